describe-device reports the device's state at a single moment. Right after an unlock is started, that state is usually "unlocking", so scripts that need the device ready must keep re-running the command and parsing its output until the state changes.

The command should be able to wait on its own. When asked, it keeps checking while the device reports "unlocking" and prints a single result once the state has changed or a time limit has passed. The limit should be adjustable and have a sensible default. Without the option, the command must behave exactly as it does today.

Today `run` does everything inline. In the legacy branch it maps the controller's unlock status onto `UnlockStatusState`, adding the device ID and IP address only on `SUCCESS`. In the other branch it copies six fields from the service's `describeDevice` result. Each branch ends with its own `out.println(OBJECT_WRITER.writeValueAsString(output))`, so the command makes exactly one observation and prints it. When the device is mid-unlock, the legacy branch prints `UnlockStatusState.UNLOCKING`, and the service branch passes through whatever unlock status the service returns, which is probably the same state. A caller that wants to act only once the device is unlocked has nothing to wait on except its own retry loop around the whole command.

The natural fix rests on what this command already knows: it builds a `DescribeDeviceResult` with an unlock status in both branches. If producing that result is separated from printing it, `run` can produce it, check whether the state is UNLOCKING, and produce it again after a pause. Only the final result gets printed. So I move the existing `if`/`else` into a private `describe(manifest, device)` method that returns the result instead of printing it. `run` then owns the single print and the optional wait.

I considered splitting the two branches into two separate methods. That would force me to re-indent the whole legacy switch for no gain. Keeping the `if`/`else` intact inside one method leaves every existing line at its current indentation and every comment still accurate. The only changes are the two `out.println` calls, which become `return output;`. The `default: throw new IllegalStateException()` case still works, because a method that returns a value may end a path by throwing. `isLegacyService` and `getLegacyClient` are called unqualified today, so calling them from another instance method is fine. `describe` carries `@SneakyThrows` for the same reason `run` does: the client calls may declare checked exceptions.

For the user-facing side I add two picocli options. `--wait-for-unlock` is a boolean flag. `--wait-timeout` is a number of seconds with a default of 300, kept in a constant `DEFAULT_WAIT_TIMEOUT_SECONDS`. Users type these names, so the note has to name them. The poll interval is a fixed 5000 ms constant. I don't expose it, because nobody has a reason to tune it, and another flag would only widen the surface. picocli is already on the classpath for `@Command`, so importing `picocli.CommandLine.Option` adds nothing new. I also add a sentence to the command's description array so the help text mentions the flag.

The wait loop computes a deadline once from `System.currentTimeMillis()` and `TimeUnit.SECONDS.toMillis(waitTimeoutSeconds)`. It keeps a `remaining` value and loops while the result is unlocking and `remaining > 0`. Each sleep is `Math.min(POLL_INTERVAL_MILLIS, remaining)`, so the last pause does not run far past the limit. After a timeout, the command prints the last observation it has, still UNLOCKING, rather than failing. That keeps the command a pure "describe" and leaves the decision to the caller, who can read the state from the output exactly as before. `Thread.sleep` throws `InterruptedException`; the existing `@SneakyThrows` on `run` already covers that.

A negative timeout makes no sense. With my loop it would mean "don't wait", which silently hides a typo. So when the flag is set and the timeout is below zero, I throw an `IllegalArgumentException` with a message naming `--wait-timeout`. A timeout of 0 is allowed and means one observation, which matches running without the flag.

Checking the state needs care about the model type. The code sets the state with `withState(UnlockStatusState.UNLOCKING)`. In this SDK family, `getState()` probably returns the enum's string value rather than the enum itself, but I'd rather not depend on that. `String.valueOf(status.getState())` compared with `UnlockStatusState.UNLOCKING.toString()` works either way. A string state compares directly, and an enum's `toString` is its value. A null `UnlockStatus` counts as "not unlocking", so the loop ends and prints what it has instead of spinning on missing data.

The loop ends on any state other than UNLOCKING. In the legacy branch that covers UNLOCKED, and also LOCKED, which stands for both NOT_UNLOCKED and FAILED. A failed unlock should end the wait at once, and it does, even though the output still cannot tell a failure from an unlock never attempted. An unknown legacy status still throws `IllegalStateException` out of `describe` and so out of `run`, during polling just as on the first call. The same goes for an exception from `getUnlockStatus`, so the comment saying such an exception leaves `run` remains true. The storage-status lookup runs only in the `SUCCESS` case, and that case ends the loop, so its logged error cannot repeat once per poll.

Each poll in the legacy branch calls `getLegacyClient(manifest)` again. That is probably cheap, but it still has to be checked that it does not open anything costly. Caching the client would be a separate concern, and it would change a method I'm otherwise leaving structurally alone.

Here is an example. A device is unlocking and reaches UNLOCKED about 12 seconds later. Today, `describe-device` prints one result whose unlock state is UNLOCKING and exits. With the new lines and no flag, it prints the same result. With `--wait-for-unlock` and the default timeout of 300, it describes at 0 s, 5 s, 10 s and 15 s. The fourth result has state UNLOCKED and, in the legacy branch, a device ID and IP address if the storage lookup succeeds. Only that fourth result is printed.

A second example is `--wait-for-unlock --wait-timeout 7` on a device that stays unlocking. The loop sleeps 5000 ms, describes again, then sleeps the remaining roughly 2000 ms and describes once more. At that point `remaining` is no longer positive, so it prints a result with state UNLOCKING. With `--wait-timeout -1` it describes once and then throws before printing anything.

Callers that construct the command directly, including the test that subclasses `DescribeDevice` anonymously and calls `run`, get the field defaults: the flag is false and the timeout 300. The path is then one `describe` call and one print, the same output as today. The file header comment says both branches print through `OBJECT_WRITER`, which is no longer literally true, so I reword it to say the branches produce the result that `run` prints, and to describe the wait. A test should pin down three things. A stubbed legacy controller that returns UNLOCKING then SUCCESS yields a single printed line with state UNLOCKED. A permanently unlocking device with a timeout of 0 prints UNLOCKING after one call. A negative timeout with the flag set throws.

@@ -4,7 +4,9 @@
  * SnowballController from getLegacyClient for the unlock status and maps it onto
  * UnlockStatusState. In that branch it adds the device ID and IP address only when the device is
  * unlocked. Otherwise it calls describeDevice on the AWSSnowballDevice client and copies selected
- * fields into a fresh result. Both branches print one line through OBJECT_WRITER.
+ * fields into a fresh result. Both branches produce the result that run prints as one line
+ * through OBJECT_WRITER. With --wait-for-unlock, run repeats the description while the unlock
+ * state is UNLOCKING, for up to --wait-timeout seconds, and prints only the final result.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -22,11 +24,13 @@
 import com.amazonaws.snowballdevice.SnowballDeviceManifest;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import org.apache.log4j.Logger;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 import static com.amazonaws.util.CollectionUtils.isNullOrEmpty;
 
@@ -39,15 +43,52 @@
                 "",
                 "Can be used to describe a Snowball Edge device. " +
                         "Use this command to determine unlock status, network reachability, cluster association, etc. " +
-                        "of a device."
+                        "of a device.",
+                "",
+                "Use --wait-for-unlock to keep checking while the device is unlocking and print the " +
+                        "result once the unlock has finished or the timeout has elapsed."
         })
 public class DescribeDevice extends BaseDeviceCommand {
     // Used only to record a failure of the optional storage-status lookup in the legacy branch.
     private static final Logger log = Logger.getLogger(DescribeDevice.class);
 
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 300;
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+
+    @Option(
+            names = "--wait-for-unlock",
+            description = "Keep describing the device while it is unlocking and print the result "
+                    + "once the unlock state has changed or the timeout has elapsed.")
+    private boolean waitForUnlock;
+
+    @Option(
+            names = "--wait-timeout",
+            paramLabel = "<seconds>",
+            description = "Maximum number of seconds to wait when --wait-for-unlock is given. Defaults to 300.")
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+
     @Override
     @SneakyThrows
     public void run(SnowballDeviceManifest manifest, AWSSnowballDevice device, PrintStream out) {
+        DescribeDeviceResult output = describe(manifest, device);
+        if (waitForUnlock) {
+            if (waitTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("--wait-timeout must not be negative");
+            }
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitTimeoutSeconds);
+            long remaining = deadline - System.currentTimeMillis();
+            while (isUnlocking(output) && remaining > 0) {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                output = describe(manifest, device);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        out.println(OBJECT_WRITER.writeValueAsString(output));
+    }
+
+    // Describes the device once, through whichever service the manifest selects.
+    @SneakyThrows
+    private DescribeDeviceResult describe(SnowballDeviceManifest manifest, AWSSnowballDevice device) {
         if (isLegacyService(manifest)) {
             SnowballController client = getLegacyClient(manifest);
 
@@ -95,7 +136,7 @@
                 default:
                     throw new IllegalStateException();
             }
-            out.println(OBJECT_WRITER.writeValueAsString(output));
+            return output;
         } else {
             DescribeDeviceResult result = device.describeDevice(new DescribeDeviceRequest());
 
@@ -112,7 +153,14 @@
                     .withDeviceCapacities(isNullOrEmpty(result.getDeviceCapacities())
                             ? null
                             : result.getDeviceCapacities());
-            out.println(OBJECT_WRITER.writeValueAsString(output));
+            return output;
         }
     }
+
+    // A missing unlock status counts as not unlocking, so waiting stops instead of spinning.
+    private static boolean isUnlocking(DescribeDeviceResult result) {
+        UnlockStatus status = result.getUnlockStatus();
+        return status != null
+                && UnlockStatusState.UNLOCKING.toString().equals(String.valueOf(status.getState()));
+    }
 }
